The DAE error codes are bare numbers, and the rules for reading them exist only in comments. Code that receives a status value has to repeat the hex limits to learn whether it belongs to this facility and whether it is an external or an internal code. Callers should be able to ask the class these questions directly. All existing constants must keep their names and values.

The class already records how its numbers are laid out, but only as prose. The comment above FACIL_DAE says that 32 * 0x200 is 0x4000, so the codes start at 0x01f74000, and that index 0 is a real code. The comment above DAE_LASTEXT says that the internal codes take indexes 0x1f8 to 0x1ff and that 0x01f74200 already belongs to facility 33. The class closes right after the last internal constant, DAE_NUSED_NIO_SSTM_PFAIL, without offering that knowledge as anything a program can call. Whoever holds a raw int has to copy the limits, and the easy mistakes are dropping index 0 or running one code past the end of the block.

I want three yes-or-no questions answered here: is the value in this facility's block, is it external, is it internal. The block check follows from the arithmetic the comment gives, so I express the size as 0x200 and the base as 0x01f70000 plus FACIL_DAE times that size, which comes to 0x01f74000. The other two checks lean on the existing constants that mark the edges. A lookup from code to name would also be possible, but it would repeat every constant in a second list that has to be maintained, and it would say nothing about the unassigned indexes. The new size and base stay private, since callers only need the answers.

The gap in the middle is the case that needs care. DAE_LASTEXT is 0x01f74010 and the first internal code, DAE_NUSED_DVCCODE, is 0x01f741f8, so a value such as 0x01f74100 lies in the block yet has no code. I let it count as part of the facility while being neither external nor internal, which means "not external" must not be read as "internal". DAE_LASTEXT itself is commented as the last extern code, so I take that bound as inclusive. Its comment also has to say that it must move when an external code is added beyond it, because the external check now depends on it.

Today 0x01f74000 and 0x01f741fe are both just ints with no answer available from the class. Afterwards 0x01f74000 is in the facility and external, which respects the remark about index 0, while 0x01f741fe is in the facility and internal. 0x01f74200 gets false from all three checks, as do zero and negative values, because each check has a lower bound as well as an upper one.

No existing constant changes its value or its compile-time nature, so any switch over these codes should go on compiling. A test should pin the edges: 0x01f73fff and 0x01f74200 outside, 0x01f74000 and 0x01f74010 external, 0x01f74011 and 0x01f741f7 in the facility only, 0x01f741f8 and 0x01f741ff internal. Those eight values would catch an off-by-one at any of the limits.

@@ -10,6 +10,11 @@
      * code here.
      */
     public static final int  FACIL_DAE = 32;
+
+    /** Number of codes in the block of one facility. */
+    private static final int  FACIL_SIZE = 0x200;
+    /** Index 0 of this facility, 0x01f74000. */
+    private static final int  FACIL_BASE = 0x01f70000 + FACIL_DAE * FACIL_SIZE;
 
     public static final int  DAE_NUSED_MEM = 0x01f74000;     /* memory */
     public static final int  DAE_NUSED_NYET = 0x01f74001;     /* not yet implemented */
@@ -31,6 +36,9 @@
      * The internal codes below take indexes 0x1f8 to 0x1ff, and 0x1ff is the last slot of this
      * facility. A further internal code cannot go above DAE_NUSED_NIO_SSTM_PFAIL (0x01f741ff)
      * without reaching 0x01f74200, which is index 0 of facility 33.
+     * <p>
+     * The codes between this one and DAE_NUSED_DVCCODE (0x01f741f8) are unassigned. Move this
+     * constant when an external code is added beyond it, since isExternal stops here.
      */
     public static final int  DAE_LASTEXT = 0x01f74010;		/* last extern code */
 
@@ -43,4 +51,25 @@
             DAE_NUSED_DTYPUNK = 0x01f741fd,
             DAE_NUSED_NIO_UNID_SSTMQ = 0x01f741fe,
             DAE_NUSED_NIO_SSTM_PFAIL = 0x01f741ff;
+
+    /** Tells whether a code lies in the block of this facility, assigned or not. */
+    public static boolean isDaeCode(int code)
+    {
+        return code >= FACIL_BASE && code < FACIL_BASE + FACIL_SIZE;
+    }
+
+    /** Tells whether a code is an external one, from index 0 up to and including DAE_LASTEXT. */
+    public static boolean isExternal(int code)
+    {
+        return code >= FACIL_BASE && code <= DAE_LASTEXT;
+    }
+
+    /**
+     * Tells whether a code is one of the internal codes at the end of the block. An unassigned
+     * code is neither internal nor external.
+     */
+    public static boolean isInternal(int code)
+    {
+        return code >= DAE_NUSED_DVCCODE && code <= DAE_NUSED_NIO_SSTM_PFAIL;
+    }
 }
